The shelf test for a book's detail only checks that the button switches between Follow and Following. A follow that never reaches the library would still pass. The test should confirm that the library gains the book, the reopened detail remembers it, and unfollowing removes it.

At present detailAddsAndRemovesTheShelf opens "Nine Clocks", taps "Follow", waits for "Following", taps that, and waits for "Follow" again. Every one of those checks reads the same button on the same screen. If the button only changed its own label and the shelf stayed as it was, the present lines would pass. The test's name promises the shelf, so it should look at the shelf.

I want to check it where a reader sees it, in the library list, and not by looking at which requests the backend received. The library test already gets there by a visit to Search, Cancel and then navigation_library, and its comment explains that this makes the main tabs again. I need that walk twice, so it becomes a small helper, openLibrary, which carries the comment, and the library test uses it too with the same taps in the same order.

The removal needs care. Waiting only until "Nine Clocks" is not listed would succeed at once on a list that has not loaded yet. I therefore put book 4 on the shelf first through Device.api, as the library test does; that should be "Salt Road". The final wait asks for "Salt Road" to be listed and "Nine Clocks" not to be: an empty list fails it, a list with both fails it, and only a loaded list without the unfollowed book passes. The first library visit asks for both titles.

Between the two visits the test returns to Discover and opens the book again, where the button must read "Following" before it is tapped. That pins down that a freshly opened detail knows the shelf state, which the present single visit cannot show. With a button that merely relabels itself, the old test passes, while the new one stops at the first library visit because "Nine Clocks" never appears. Still to be checked is that the library tab's hidden rows do not get in the way when the title is tapped on Discover; waiting for "Popular now" first should settle that.

@@ -154,10 +154,23 @@
 
     @Test
     public void detailAddsAndRemovesTheShelf() {
+        // Another book stays on the shelf, so that a library without this one is known to have loaded.
+        assertEquals(1, Device.api("add_shelf", "book_id", "4").get("code").getAsInt());
         openBook("Nine Clocks");
         device.tap("Follow");
+        device.waitFor("Following");
+        device.back();
+        openLibrary();
+        device.waitFor(() -> listShows(R.id.recy_sub_recommend, "Nine Clocks") && listShows(R.id.recy_sub_recommend, "Salt Road"));
+        // The detail opened anew still knows that the book is followed.
+        device.tap("navigation_discover");
+        device.waitFor("Popular now");
+        openBook("Nine Clocks");
         device.tap(device.waitFor("Following"));
         device.waitFor("Follow");
+        device.back();
+        openLibrary();
+        device.waitFor(() -> listShows(R.id.recy_sub_recommend, "Salt Road") && !listShows(R.id.recy_sub_recommend, "Nine Clocks"));
     }
 
     @Test
@@ -223,10 +236,7 @@
         assertEquals(1, Device.api("add_shelf", "book_id", "4").get("code").getAsInt());
         assertEquals(1, Device.api("get_content", "book_id", "1", "chapter_id", "101").get("code").getAsInt());
         assertEquals(1, Device.api("get_content", "book_id", "2", "chapter_id", "201").get("code").getAsInt());
-        // After a visit to search the main tabs are made again and the library pager brings back its pages.
-        device.tap("Search");
-        device.tap(device.waitFor("Cancel"));
-        device.tap(device.waitFor("navigation_library"));
+        openLibrary();
         device.waitFor(() -> listShows(R.id.recy_sub_recommend, "Nine Clocks") && listShows(R.id.recy_sub_recommend, "Salt Road"));
         device.tap("iv_edit");
         device.tap(device.waitFor("Nine Clocks"));
@@ -309,6 +319,13 @@
         device.waitFor(() -> device.top() instanceof BookDetailActivityTaldenor && device.onScreen("Loading…") == null);
     }
 
+    /** Opens the library after a visit to search: the main tabs are made again and its pager brings back its pages. */
+    private void openLibrary() {
+        device.tap("Search");
+        device.tap(device.waitFor("Cancel"));
+        device.tap(device.waitFor("navigation_library"));
+    }
+
     /** Waits for the view with this id name or exact text, then scrolls it on screen as a finger would. */
     private View reach(String what) {
         device.waitFor(() -> Finger.find(what));
